Saving a group chat member writes two rows, a placeholder for the muc and the real pair, but nothing stops a delete of the same muc on another thread from falling between them. The muc then keeps a contact row with no placeholder. The shared table object has a similar gap: at first use, two threads can end up with different objects, or one can get an object whose table name is still null. Saves and deletes of a muc should not interleave, and every thread should get the same complete table object. Single-threaded results must stay as they are.

The table's rule is that each muc going through saveMuc has a row under contactJID "dummy" as well as its real pairs, and that deleteByMuc removes both kinds at once. The delete keeps its half, because it selects on the local account and the muc alone and one deleteRows call takes everything. The save does not, because it is two separate writes: saveMuc calls itself with "dummy", and only when that returns does it build the clause and values for the real contact. Nothing holds the two writes together.

Take saveMuc("a", "m") on one thread and deleteByMuc("m") on another, starting from an empty table. Today the save can write (m, dummy), the delete can then remove it, and the save can go on to write (m, a). The table ends with (m, a) alone, a state neither call produces by itself. With both methods holding one lock, only two outcomes remain. If the save goes first, both rows are written and then both are removed. If the delete goes first, it finds nothing and the save leaves (m, dummy) and (m, a).

This needs more than one thread to matter, and that is probably the normal case. The table is used by a message listener, by the adapter that handles rooms, and by the database setup code, and an XMPP client usually delivers incoming packets away from the thread that serves the user. I treat the overlap as possible without claiming how often it happens.

A lock held by the table object only helps if there is one table object, which leads to getInstance. It tests instance for null with no synchronization, so two threads can both see null and both construct a MucsTable. One of them keeps an object that the static field no longer refers to, and a lock on that object would exclude nobody using the other. The inherited localJid would then probably also be set on one object and not the other.

The same method has a second flaw. It stores the new object in instance first and assigns tableName on the next statement. A thread arriving between the two sees a non-null instance and gets a table whose tableName has not been assigned here yet, presumably null. The database upgrade code appends that field straight onto an ALTER TABLE statement, so at that moment the statement would end in "RENAME TO null". Once the name is set in the constructor and the object lives in a static final field, the class loader guarantees a single, complete instance, and the same read gives "XMPPMucsTable".

I considered making getInstance synchronized instead. It would work, but every call would pay for a lock that matters only once, and the name would still be filled in from outside the constructor. Building the object at class initialization costs nothing noticeable, since in practice the first call to getInstance is what triggers it. The field keeps its name and getInstance keeps its signature.

For the rows I prefer a private lock object to synchronized methods. The base class or outside code may already synchronize on the table object for other reasons, and I do not want those sections tied to this one by accident. A database transaction around the two writes would also cover a process that dies halfway, but nothing in this method gives me a transaction to use. The leftover from such a crash is a lone placeholder, which is the harmless half because contact lookups leave placeholders out.

Java monitors are reentrant, so the recursion could stay under the lock. I still prefer to separate the two jobs: saveMuc decides which rows to write and holds the lock, and a private method writes one row. It is then plain that both writes sit in the same critical section. The existing special case survives: a direct saveMuc("dummy", "m") still writes just one row. The return value also matters, because the room code acts on it, so it still comes only from the real pair and the placeholder's result is still discarded.

There are limits I want written down. Clearing the whole table goes through inherited code that does not take this lock, so the class comment should promise only what saveMuc and deleteByMuc do between themselves. There is also a lock-order question: if some caller opens a database transaction and then calls saveMuc while another thread holds the lock and waits for the database, the two could block each other. That still has to be checked among the callers.

A test should pin the sequential behaviour first: after saveMuc("a", "m") both (m, dummy) and (m, a) exist, and after deleteByMuc("m") neither does. A second test can run saves and deletes of "m" from two threads many times and assert after each round that the placeholder and the pair are both present or both absent. A third can release several threads into getInstance together and check that they all receive the same object with its tableName set, although the class must not have been loaded earlier in that process for this to prove anything.

@@ -2,7 +2,9 @@
  * Keeps pairs of a group chat (muc) and a contact JID for the local account, together with a
  * placeholder row under contactJID "dummy" for each muc that goes through saveMuc. saveMuc writes
  * that placeholder before each real pair, and getContactJidsByMuc leaves placeholders out.
- * deleteByMuc removes both kinds at once.
+ * deleteByMuc removes both kinds at once. Both methods hold the same lock while they work, so
+ * deleteByMuc never falls between a placeholder and the real pair that follows it. Rows that are
+ * cleared by inherited methods do not wait for that lock.
  */
 package com.oblezo.android.engine.xmpp.tables;
 
@@ -16,16 +18,18 @@
 import java.util.List;
 
 public final class MucsTable extends BaseTable {
-    private static MucsTable instance;
+    // Built once while the class is initialized, so all threads share one table and one lock.
+    private static final MucsTable instance = new MucsTable();
+
+    // Held across the two writes of saveMuc and across deleteByMuc.
+    private final Object writeLock = new Object();
 
     private MucsTable() {
+        // Set here so that no thread can reach the table before it has its name.
+        this.tableName = "XMPPMucsTable";
     }
 
     public static MucsTable getInstance() {
-        if (instance == null) {
-            instance = new MucsTable();
-            instance.tableName = "XMPPMucsTable";
-        }
         return instance;
     }
 
@@ -38,12 +42,20 @@
     }
 
     public final boolean saveMuc(String contactJid, String muc) {
-        // For any other contact this recurses once with "dummy"; the nested call skips this
-        // branch, so the recursion stops after one level. Its result is discarded, so the return
-        // value reflects only the real pair.
-        if (!contactJid.equals("dummy")) {
-            saveMuc("dummy", muc);
+        // One lock spans both writes; otherwise a deleteByMuc on another thread could remove the
+        // placeholder just before the real pair is written.
+        synchronized (writeLock) {
+            // For any other contact the placeholder goes first. Its result is discarded, so the
+            // return value reflects only the real pair.
+            if (!contactJid.equals("dummy")) {
+                writePair("dummy", muc);
+            }
+            return writePair(contactJid, muc);
         }
+    }
+
+    // Writes a single row, placeholder or real pair. Callers must hold writeLock.
+    private boolean writePair(String contactJid, String muc) {
         StringBuilder buffer = localJidClause();
         appendCondition(buffer, true, "contactJID", true, contactJid);
         appendCondition(buffer, true, "muc", true, muc);
@@ -88,8 +100,11 @@
     }
 
     public final void deleteByMuc(String muc) {
-        StringBuilder buffer = localJidClause();
-        appendCondition(buffer, true, "muc", true, muc);
-        deleteRows(buffer);
+        // Waits for a running saveMuc, so that its placeholder and real pair go together.
+        synchronized (writeLock) {
+            StringBuilder buffer = localJidClause();
+            appendCondition(buffer, true, "muc", true, muc);
+            deleteRows(buffer);
+        }
     }
 }
